In the cash reward popup, tapping the close icon does exactly what tapping the submit button does, so the screen that opens it cannot tell a user who accepts the reward from one who only closes the popup. Let a caller optionally supply separate behaviour for the close icon. Screens that supply nothing must keep today's behaviour, where both buttons confirm.

`onClick` has a branch for `R.id.submitTv` and another for `R.id.closeIv`, but both call `onConfirm.invoke()` and then reach the same `dismiss()`. The dialog therefore knows which view was tapped and discards that information before the caller hears about it. The cause is in the constructor: `onConfirm` is the only callback it accepts, so the close branch has nothing else to run. A screen that wants to claim the reward on submit and merely move on after a close cannot express that today.

I add an optional constructor parameter, `onClose`, of type `UnitCallback<Unit>?` with a default of null. The close branch runs `onClose` if it was given and `onConfirm` otherwise. The fallback matters because confirming on close may well be deliberate: the existing comment on `onClick` describes it as the contract. Making the close icon silent by default would take a callback away from screens that probably rely on it to continue their flow. I also considered passing a flag to `onConfirm` to say which button was tapped, but that would change the callback's type and force every existing lambda to deal with a case it does not care about.

The position of the parameter needs care. `AnswerQYFragment` builds the dialog with the activity, the bean and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onClose` came last, that lambda would become the close handler, and the call would stop compiling because `onConfirm` would be missing. Placing `onClose` before `onConfirm` keeps the call compiling with the same meaning. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so any other construction sites still have to be checked for that form.

Take a dialog built with only a trailing lambda. A tap on `closeIv` runs that lambda and then dismisses, both under the present code and afterwards, because `onClose` is null. Now take one built with `onClose = { skip() }` and a trailing lambda that calls `claim()`. The present constructor has no place for `skip()`, so a close tap can only run `claim()`. With the new parameter, a close tap runs `skip()` alone and a submit tap runs `claim()` alone. In each case the chosen callback fires once, before `dismiss()`.

The comment on `onClick` says that both buttons run the same callback and that `onConfirm` always fires, which stops being true once `onClose` is supplied, so it has to be rewritten. I also document the callbacks on the class, since the fallback is not obvious from the signature. A test should cover a close tap with and without `onClose`, and check that a submit tap never reaches `onClose`. Dismissing the popup without tapping either button does not go through these branches, and I leave that alone.

@@ -20,10 +20,20 @@
 import com.garrilix.common.bean.qcjb.BottomADParam
 import unnamed.UnitCallback
 
+/**
+ * Reward popup with a submit button and a close icon.
+ *
+ * @param dataBean the reward shown in the popup.
+ * @param onClose runs when the close icon is tapped. Leave it null to have the close icon run
+ * [onConfirm], just like the submit button.
+ * @param onConfirm runs when the submit button is tapped. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 @SuppressLint("ViewConstructor")
 class AnswerCashPacketDialog(
     activity: Activity,
     val dataBean: RedPackageBean,
+    private val onClose: UnitCallback<Unit>? = null,
     private val onConfirm: UnitCallback<Unit>
 ) : BaseCenterPopup(activity), View.OnClickListener {
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Both buttons run the same callback, and every click ends in dismiss(), so onConfirm always
+     * The submit button always runs onConfirm. The close icon runs onClose if the caller supplied
+     * it, and onConfirm otherwise. Every click ends in dismiss(), so the chosen callback always
      * fires before the popup closes.
      */
     override fun onClick(v: View) {
@@ -74,7 +85,8 @@
             }
 
             R.id.closeIv -> {
-                onConfirm.invoke()
+                val closeAction = onClose ?: onConfirm
+                closeAction.invoke()
             }
         }
         dismiss()
